The onboarding check only ever serves two pages, so it cannot tell a walk that finishes after "one tap per page" from one that finishes on the second tap no matter how many pages there are. The config payload and the tap sequence are written out inline, which makes a second page count awkward to add. I want the onboarding walk to accept any config version and page list. It should keep the activity open on every tap but the last and finish on the last. A three-page case should run next to the existing two-page one.

Today the onboarding test starts the stub config host, clears it, and serves one fixed JSON body with version "3" and exactly two pages. Only the first page has a skip option. It then initialises ModernOnboardingManager against the configured base URL and waits until the manager's value is non-null. It asserts that there are pages to show and builds ModernOnboardingActivity. Finally it taps the second child of the content column twice: after the first tap the activity must not be finishing, after the second it must be finishing, and then the manager must report nothing left.

The weakness is that the tap sequence is written for one page count only. A comment says the taps go "one tap per served page", but with two pages that claim cannot be told apart from "the activity always finishes on the second tap". A walk that quietly ignores pages beyond the second would pass this test unchanged. Pinning the per-page rule needs at least one other page count. The existing body cannot simply be copied for that: the JSON, the wait, the activity setup and the final checks would all be duplicated with only the page list and the number of taps differing.

So I move the whole walk into a private static helper, walkOnboarding, which takes the config version, the JSON array of pages and the page count. It builds the same JSON envelope as before, with the same style block, and splices the version and the pages in. Then it runs exactly the steps the test runs today. The tapping becomes a loop. Every tap before the last must leave the activity open, and the last tap must finish it, followed by the existing check that the manager reports no pages left.

The existing test becomes a call to the helper with version "3", the same two pages and a count of 2. Its assertions survive one for one. The pages-to-show check and the manager's final state are unchanged. The loop runs once, for tap 1, and asserts the activity is not finishing. The final tap then asserts it is finishing. With 2 pages this is the same sequence of two clicks and three assertions as today. I keep the served JSON character for character apart from splitting the string literal differently, so the host answers with the same body.

Next to it I add threeOnboardingPagesTakeThreeTaps. It serves the same first two pages plus a third with its own description. The first page keeps its skip option, so the column should keep the same children the current test relies on when it clicks child 1. The loop now runs for taps 1 and 2, and the activity must still be open after each. Only the third tap may finish it. A walk that finishes on the second tap now fails with the message "finished after tap 2 of 3", which says exactly where it went wrong. The plain one-argument assertFalse in the old test gave no such detail. The message is only an addition; the condition being checked is the same.

The version is a parameter rather than fixed at "3" for a reason. The manager is a singleton reached through getInstance(), and it probably remembers which config version it has already walked through. After the two-page test has passed its last page, the manager reports nothing left to show. If the three-page test served the same version in the same sandbox, the manager could treat it as already seen. The opening assertTrue on hasOnBoardingPagesToShow would then fail for reasons unrelated to page counting. Serving version "4" in the new test keeps the two cases apart. Whether init always replaces the previous value or can briefly show the old one still has to be checked against the manager. The distinct version is the cheapest way to make either answer harmless.

I considered giving the helper only a page count and generating the page JSON itself. But the pages carry their own fields, such as showSkip and skipText on the first page. Which child of the column is the forward control probably depends on those fields. Keeping the pages as explicit JSON at the call site makes it obvious to a reader which layout each test exercises. It also keeps the existing payload visible where the test is declared.

On edge cases, the helper assumes pageCount is at least 1. With 1, the loop does not run and a single tap must finish the activity, which is the natural meaning. The count must match the number of entries in pagesJson, and both callers pass matching numbers. I do not try to parse the JSON to cross-check, since the mismatch would show up as a failed finishing assertion anyway. The host is still cleared before the route is added on every call, so a route left by one test cannot answer for another.

The header comment describes "a second test" that fetches two pages. That is no longer accurate, so I reword it to say that two tests fetch onboarding pages, two and three of them. The comment about the skip option moves to the two-page call, and the comment about taps is rewritten for the loop. The helper gets a short Javadoc that states the contract the tests depend on: open until the last tap, finished on it, nothing left afterwards.

No imports change. The helper uses only classes and calls the test already uses, plus the message overload of assertFalse. That overload comes from the same statically imported JUnit method.

@@ -1,9 +1,9 @@
 /*
  * Checks what TimberWolvesApplication sets up at start. One test covers the wiring: the URL
- * resolver singleton, a vertical-video link, the headline-area rule and the launcher screen. A
- * second test fetches two onboarding pages from the stub config host and walks through them until
- * the manager reports none left. A third checks that the VR initializer adds a resolver for its
- * feature name. Each test reads the application Robolectric built for it, so the startup code has
+ * resolver singleton, a vertical-video link, the headline-area rule and the launcher screen. Two
+ * tests fetch onboarding pages from the stub config host, two and three of them, and walk through
+ * them one tap per page until the manager reports none left. Another checks that the VR initializer
+ * adds a resolver for its feature name. Each test reads the application Robolectric built for it, so the startup code has
  * already run before any assertion.
  */
 package com.belravel.nba.mobile.application;
@@ -75,32 +75,18 @@
 
     @Test
     public void onboardingPagesFromTheConfigHostShowOnce() throws Exception {
-        // The host is cleared before the onboarding route is added, so only the route served here
-        // answers.
-        AppHostServer server = AppHostServer.start();
-        server.clear();
-        // Two pages are served, and only the first carries a skip option; the two taps below
-        // depend on this count.
-        server.serve("/config/onboarding", "{\"version\":\"3\",\"style\":{\"backgroundColor\":\"#0C2340\"},"
-                + "\"pages\":[{\"descriptionHtml\":\"<p>Welcome</p>\",\"showSkip\":true,\"skipText\":\"Skip\"},{\"descriptionHtml\":\"<p>Tickets</p>\"}]}");
-        NBAMobileApplication app = (NBAMobileApplication) RuntimeEnvironment.getApplication();
-        // The config is fetched in the background, so the manager's value stays null until waitFor
-        // sees it arrive.
-        ModernOnboardingManager.init(app, app.getString(R.string.config_base_url));
-        AppEventDetailTest.waitFor(() -> ModernOnboardingManager.getInstance().getValue() != null);
-        assertTrue(ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow());
+        // Two pages are served, and only the first carries a skip option; the walk taps once per
+        // page, so the count passed here must match.
+        walkOnboarding("3", "[{\"descriptionHtml\":\"<p>Welcome</p>\",\"showSkip\":true,\"skipText\":\"Skip\"},"
+                + "{\"descriptionHtml\":\"<p>Tickets</p>\"}]", 2);
+    }
 
-        ModernOnboardingActivity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class, ModernOnboardingActivity.createIntent(app)).setup().get();
-        ViewGroup column = (ViewGroup) ((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0);
-        // The first tap on the column's second child leaves the activity open and the second tap
-        // finishes it, one tap per served page.
-        column.getChildAt(1).performClick();
-        assertFalse(onboarding.isFinishing());
-        column.getChildAt(1).performClick();
-        assertTrue(onboarding.isFinishing());
-        // Once the last page is passed, the manager reports nothing left to show, which keeps
-        // onboarding from showing a second time.
-        assertFalse(ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow());
+    @Test
+    public void threeOnboardingPagesTakeThreeTaps() throws Exception {
+        // A third page must keep the activity open after the second tap; only the third tap may
+        // finish it. A newer version is served so this config is not taken for the one above.
+        walkOnboarding("4", "[{\"descriptionHtml\":\"<p>Welcome</p>\",\"showSkip\":true,\"skipText\":\"Skip\"},"
+                + "{\"descriptionHtml\":\"<p>Tickets</p>\"},{\"descriptionHtml\":\"<p>Arena</p>\"}]", 3);
     }
 
     @Test
@@ -116,4 +102,38 @@
         assertEquals(Intent.ACTION_VIEW, vr.getAction());
         assertEquals("http://127.0.0.1/vr.mp4", vr.getDataString());
     }
+
+    /**
+     * Serves the given pages under the given config version, waits for the manager to load them and
+     * taps through the onboarding activity once per page. The activity stays open until the last
+     * tap and finishes on it; afterwards the manager reports nothing left to show.
+     */
+    private static void walkOnboarding(String version, String pagesJson, int pageCount) throws Exception {
+        // The host is cleared before the onboarding route is added, so only the route served here
+        // answers.
+        AppHostServer server = AppHostServer.start();
+        server.clear();
+        server.serve("/config/onboarding", "{\"version\":\"" + version + "\",\"style\":{\"backgroundColor\":\"#0C2340\"},"
+                + "\"pages\":" + pagesJson + "}");
+        NBAMobileApplication app = (NBAMobileApplication) RuntimeEnvironment.getApplication();
+        // The config is fetched in the background, so the manager's value stays null until waitFor
+        // sees it arrive.
+        ModernOnboardingManager.init(app, app.getString(R.string.config_base_url));
+        AppEventDetailTest.waitFor(() -> ModernOnboardingManager.getInstance().getValue() != null);
+        assertTrue(ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow());
+
+        ModernOnboardingActivity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class, ModernOnboardingActivity.createIntent(app)).setup().get();
+        ViewGroup column = (ViewGroup) ((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0);
+        // Every tap on the column's second child but the last leaves the activity open, and the
+        // last one finishes it, one tap per served page.
+        for (int tap = 1; tap < pageCount; tap++) {
+            column.getChildAt(1).performClick();
+            assertFalse("finished after tap " + tap + " of " + pageCount, onboarding.isFinishing());
+        }
+        column.getChildAt(1).performClick();
+        assertTrue(onboarding.isFinishing());
+        // Once the last page is passed, the manager reports nothing left to show, which keeps
+        // onboarding from showing a second time.
+        assertFalse(ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow());
+    }
 }
